Picking an exhibition edition in the offline list always starts a fresh MainActivity. When MainActivity is already running underneath, each switch stacks another copy on top of the selector. Back then walks through stale screens. The existing main screen should be reused and brought forward instead.

Tapping a row saves the selection to preferences and posts the bean on EventBus under "SWITCH_EXHIBTION". The comment there says this updates the selected edition in MainActivity, so a MainActivity is normally already alive and listening. The handler then creates a plain Intent for MainActivity with no flags and starts it. With a standard launch mode that always creates a new instance. Take a task holding MainActivity with the selection screen above it. Today a tap gives MainActivity, selector, MainActivity. Pressing back returns to the selector and then to the old main screen. Every further switch adds one more layer.

The fix belongs at the point where the Intent is built: add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP on its own would close the screens above the existing MainActivity. With a standard launch mode, though, it would also finish and recreate MainActivity itself, which throws away the instance that has just handled the EventBus post. Adding SINGLE_TOP keeps that instance and brings it to the front. With the flags, the same task ends up as just MainActivity, already showing the new edition. Posting before starting the activity keeps working, because the existing instance is registered when the post happens. I prefer this to calling finish on the host activity. That approach would still stack a second MainActivity, and it would change behaviour for hosts that never had one.

Edge cases. If no MainActivity is in the task yet, the flags have no effect and a new instance is created as today. Whatever lies below it, such as the selector, stays as it does now. A quick double tap no longer produces two copies. By the time the second start is handled, the instance from the first is in the task, so it just receives onNewIntent. No extras are added, so preferences and the EventBus post remain the only channels for the selection. The inline comment claims there are no extra flags, and the class header says the tap "opens" MainActivity. Both have to be corrected.

A test should start from MainActivity and open the selector. It should tap a row and then assert that the task holds one MainActivity and that the selector is gone. A second test should tap with no MainActivity in the task and assert that exactly one is created.

@@ -2,9 +2,9 @@
  * Loads the list of exhibition editions from the live edition-list endpoint and shows it in a
  * vertical list. The request sends channel "0" and the current request language. Tapping a row
  * saves that edition to shared preferences, sends a behavior report and an analytics event, posts
- * the edition on EventBus under "SWITCH_EXHIBTION", then opens MainActivity. initUI must run
- * before the network callback fires, because the callback fills the list and adapter that initUI
- * creates.
+ * the edition on EventBus under "SWITCH_EXHIBTION", then brings MainActivity to the front, reusing
+ * an instance already in the task instead of stacking a new one. initUI must run before the
+ * network callback fires, because the callback fills the list and adapter that initUI creates.
  */
 package com.obvetor.reedlgsapp.module;
 
@@ -84,10 +84,13 @@
                 //更新 MainActivity 中的选中的展会信息
                 EventBus.getDefault().post(bean, "SWITCH_EXHIBTION");
 
-                // MainActivity is started from the fragment's context with no extra flags or
-                // extras; the chosen edition reaches it only through the preferences and the
-                // EventBus post.
+                // MainActivity is started from the fragment's context with CLEAR_TOP and
+                // SINGLE_TOP, so an instance already in the task is brought to the front (and the
+                // screens above it closed) instead of a second copy being stacked on top. It gets
+                // no extras; the chosen edition reaches it only through the preferences and the
+                // EventBus post, which an existing instance has already received at this point.
                 Intent intent = new Intent(getContext(), MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 getContext().startActivity(intent);
             }
         });
